Size entries carry a selection flag, but any screen that lets the user pick sizes has to write its own loops to select or clear every entry and to gather the chosen ones before passing them on. Size entries should offer this directly: set the flag on a whole list at once, and return the selected entries in their original order, ready to be passed on as a result.

The class holds one size or spec entry: six strings from the server plus an isSelected flag with a plain getter and setter. The flag exists only for selection screens. One activity walks its list, casts each element to SizeData and calls setSelected with an "all chosen" value. Another screen reads the chosen sizes back as an ArrayList<SizeData> from a serializable extra. So at least one place loops over these entries just to manage the flag. The class knows what selection means, but it offers nothing that works on more than one entry.

I want two static helpers next to the flag accessors. The first takes a List<SizeData> and a boolean and sets every entry to that value. The second takes a List<SizeData> and returns a new ArrayList<SizeData> holding only the entries whose flag is set, in list order. I return ArrayList rather than List on purpose. The receiving side casts the serializable extra to ArrayList<SizeData>, and ArrayList is Serializable, so the result can go straight into an intent without copying it again. I considered making these instance methods or adding a separate holder class, but statics on the entry type keep the behaviour with the flag it reads. They also need only java.util.List and java.util.ArrayList, which become the two new imports. The Parcel read and write order, the constructor and CREATOR stay untouched, so the parcel format does not change.

Edge cases: a null list is a no-op for the setter and gives an empty ArrayList from the collector, never null. That way a caller can add it to an intent or iterate it without a check. Null elements inside the list are skipped, not dereferenced. An empty list gives an empty result. The collector always builds a fresh list, so removing from the result never changes the source list. The entries themselves are shared, not copied, so toggling an entry's flag later is still visible through both lists. That matches how the flag is used today. Existing callers keep compiling as they are, because nothing is renamed or removed. The activity that casts each element probably holds a list of a wider element type, so moving it onto the helper is a separate decision and not needed here.

As an example, take a list of three entries whose flags are true, false and true. Today the only way to get the chosen entries is a hand-written loop in the caller. With the collector, the result is a two-element ArrayList holding the first and third entries in that order, and the source list still has three. Calling the setter with false on the same list leaves all three flags false, and a following collect returns an empty list.

A test should pin down order preservation, the empty non-null result for a null list, the skipping of null elements, and that the returned list is a different object from the input.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SizeData implements Serializable, Parcelable {
 
@@ -29,6 +31,38 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Sets the selection flag of every entry in the list. Null entries are skipped and a null
+     * list is ignored.
+     */
+    public static void setAllSelected(List<SizeData> list, boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (SizeData data : list) {
+            if (data != null) {
+                data.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the selected entries of the given list, in list order. Returns an
+     * empty list for a null list; null entries are skipped.
+     */
+    public static ArrayList<SizeData> getSelected(List<SizeData> list) {
+        ArrayList<SizeData> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (SizeData data : list) {
+            if (data != null && data.isSelected()) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     private String code_id;
